After sign-up, this screen logs the new member in automatically and then walks them through setting a trading password. Two failures leave the member stranded. If the login fails, an error hint appears, but the back button is hidden and nothing on the screen lets them try again. If the first verification-code request fails, the choice dialog is already gone, so they can neither retry nor go home. Both failures should leave a clear way to retry, or to skip to the home screen. Repeated taps on "get code again" should also not fire several code requests at once.

The screen starts by logging in from initViews, using the password, country code and phone in the SignUpMember it was launched with. The answer comes back through onUserLoginSuccess or onUserLoginFailed. On success it builds a SetTradingPasswordDialog that cannot be cancelled by a back press or an outside touch, and shows it. On failure it only calls AppUtil.errorHint against llSignUpSuccess. mBtnLeft is set to GONE in initViews, so after a failed login the member is on a "finished" screen with no control that does anything. The only way out is the system back key, which leaves the flow entirely.

The code request has the same gap. onSetTradingPassword dismisses the choice dialog before it calls sendCode, which is the right order on success. When SignUpPersenter reports through onFailed, though, the code shows the hint and stops. The dialog that offered "set a password" or "go home" is gone and nothing brings it back. The member cannot retry and cannot reach MainActivity.

There is a smaller problem with resends. The countdown text in the code dialog is wired straight to sendCode. The handler enables it once mCountTime drops below 2 and leaves it enabled. Two quick taps send two requests. Each success then runs startCodeDialog and timer.start() again, and CountDownTimer does not clear its pending tick when restarted that way. Nothing stops these overlapping requests today.

I want the screen to keep a little state about where the flow stands. It needs to know whether the last login failed, and whether a login or code request is still waiting for an answer. A boolean for the login failure and a boolean for a pending request cover every case. Only one network call is ever in flight on this screen: the login first, then code requests one at a time.

For the login, I am moving the two lines that build the UserPersenter and call userLogin into their own method, so they can run a second time. That method marks a request as pending and clears the failure flag. initViews also gives llSignUpSuccess a click listener. The listener calls the login again only when the last login failed and nothing is pending. A tap before any answer, or after a successful login, does nothing. While the choice dialog is up it cannot be cancelled, so taps never reach the layout behind it. Only the stranded state makes the tap meaningful. I prefer this to bringing back mBtnLeft, because that button is the back control and this screen hides it on purpose. I also rule out an automatic retry loop: it would keep firing even when the server rejects the credentials, and would need its own timing and cancellation.

I am building the choice dialog in a helper that onUserLoginSuccess and onFailed both use. The helper creates the dialog once with the same two non-cancel settings, shows it only if it is not already showing, and attaches the listener after show, in the same order as today. A dismissed Dialog can be shown again, so reusing the instance is fine. The helper also returns early if the activity is finishing. A login or code answer that arrives after finish() would otherwise try to show a window on a dead activity.

In onFailed there are two cases, told apart by whether mCodeDialog exists and is showing. If it is showing, the failure came from a resend. The countdown text goes back to the "get code again" string and is enabled, so the member can tap it again. If it is not showing, the first request failed after the choice dialog closed, so the helper shows the choice again. From there "yes" retries sendCode and "no" goes home exactly as now. The error hint is still shown first in both cases, so the message does not change. SignUpPersenter is probably the only thing on this screen that reports through this onFailed. The login has its own callback, so reaching the choice dialog here always means a code request failed.

sendCode now returns early while a request is pending. Otherwise it marks one as pending and, if the code dialog is showing, disables the countdown text until the answer comes. onSuccess and onFailed both clear the pending flag. The handler has to respect this too. A tick with mCountTime below 2 currently enables the text unconditionally, and a late tick could re-enable it while a resend is still outstanding. So in that branch the handler sets the resend text as before but enables it only when no request is pending. The branch for 2 seconds and up keeps the text disabled, as before.

onDestroy currently cancels the timer and clears the handler queue. Now that the choice dialog can reappear at a point where the activity may be torn down, onDestroy also dismisses it if it is showing, so the window does not leak. The code dialog already drops its reference in onResult, and I leave that path alone.

Take a login that fails with any code. Today the member sees the hint over llSignUpSuccess and stays on that screen with no way forward. Under the new lines they see the same hint and mLoginFailed becomes true. One tap on the screen runs the login once more, and while it is pending further taps are ignored. A success then shows the choice dialog as it does today.

Take a member who accepts the trading password but whose first code request fails. Today the hint appears over an empty screen. Under the new lines the hint appears and the choice dialog returns. If the member then declines, they go to the home screen. If a resend fails while the code dialog is up, the countdown text shows the "get code again" string and is enabled. Before, the text was never disabled during a resend at all, and that is how duplicate requests could happen.

The success paths are meant to behave exactly as today. A login that succeeds on the first try shows the same non-cancellable dialog. A code that is entered still cancels the timer, drops the dialog and launches FirstSetTradingPasswordActivity with the verify id and code. launch and the "signUpMember" extra key are untouched, so the call from SignUpLoadHeadActivity works as before. Nothing about the request parameters, the verify id handling or the timer length changes.

For edge cases, a code answer can arrive after the member has finished the screen by declining, or after the onResult path. The isFinishing check keeps the helper from showing anything then. A resend tap that races with the last tick cannot re-enable the text, because the handler now checks the pending flag. A tap on the layout while the login is in flight does nothing, because of the pending flag.

A test should pin down four things. A failed login followed by a tap on llSignUpSuccess issues exactly one more login. A tap while that login is pending issues none. A code failure with no code dialog showing brings back the choice dialog. A code failure while the code dialog is showing leaves the resend text enabled. It should also check that two quick resend taps send only one request.

@@ -64,6 +64,15 @@
      * Seconds left, as shown in the dialog; its starting value also fixes the timer length below.
      */
     private long mCountTime = Constants.COUNT_DOWN;  //倒计时间
+    /**
+     * Set when the automatic login fails; a tap on the screen then starts the login again.
+     */
+    private boolean mLoginFailed = false;
+    /**
+     * True while a login or code request is waiting for its answer, so repeated taps do not send
+     * it twice.
+     */
+    private boolean mRequestPending = false;
 
     /**
      * The extra key must match the one read in initViews, and SignUpMember must be Serializable
@@ -87,6 +96,11 @@
         // activity is gone.
         timer.cancel();
         handler.removeCallbacksAndMessages(null);
+        // The choice dialog can be shown again after a failed code request, so make sure it does
+        // not outlive the activity.
+        if (tradingPasswordDialog != null && tradingPasswordDialog.isShowing()) {
+            tradingPasswordDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -97,11 +111,35 @@
         // There is no null check, so this screen must be started through launch with a member
         // attached.
         mSignUpMember = (SignUpMember) getIntent().getSerializableExtra("signUpMember");
+        // The back button is hidden, so after a failed login a tap on the screen is the way to
+        // try again.
+        llSignUpSuccess.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLogin();
+            }
+        });
+        login();
+    }
+
+    private void login() {
+        mRequestPending = true;
+        mLoginFailed = false;
         UserPersenter userPersenter = new UserPersenter("", 0, mSignUpMember.getPassword(), "", this);
         // The result arrives in onUserLoginSuccess or onUserLoginFailed.
         userPersenter.userLogin(2, "", mSignUpMember.getCountryCode(), mSignUpMember.getPhone(), "");
     }
 
+    /**
+     * Runs the login again, but only after it has failed and while no other request is waiting.
+     */
+    private void retryLogin() {
+        if (!mLoginFailed || mRequestPending) {
+            return;
+        }
+        login();
+    }
+
     @Override
     protected int getLayoutId2() {
         return R.layout.activity_layout_sign_up_success;
@@ -109,17 +147,37 @@
 
     @Override
     public void onUserLoginSuccess(User user) {
-        tradingPasswordDialog = new SetTradingPasswordDialog(this);
-        // Outside touches and back presses are both blocked, so the dialog's own callback is the
-        // only way out.
-        tradingPasswordDialog.setCanceledOnTouchOutside(false);
-        tradingPasswordDialog.setCancelable(false);
-        tradingPasswordDialog.show();
+        mRequestPending = false;
+        mLoginFailed = false;
+        showTradingPasswordDialog();
+    }
+
+    /**
+     * Asks whether to set a trading password. Used after login, and again when the first code
+     * request fails, so the member can retry it or go to the home screen instead.
+     */
+    private void showTradingPasswordDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (tradingPasswordDialog == null) {
+            tradingPasswordDialog = new SetTradingPasswordDialog(this);
+            // Outside touches and back presses are both blocked, so the dialog's own callback is
+            // the only way out.
+            tradingPasswordDialog.setCanceledOnTouchOutside(false);
+            tradingPasswordDialog.setCancelable(false);
+        }
+        if (!tradingPasswordDialog.isShowing()) {
+            tradingPasswordDialog.show();
+        }
         tradingPasswordDialog.setOnSetTradingPassword(this);
     }
 
     @Override
     public void onUserLoginFailed(int code, String msg) {
+        mRequestPending = false;
+        // Leaves the screen tappable so the login can be tried again.
+        mLoginFailed = true;
         AppUtil.errorHint(SignUpSuccessActivity.this, code, llSignUpSuccess, msg);
     }
 
@@ -140,6 +198,7 @@
 
     @Override
     public void onSuccess(String verifyId, String phone) {
+        mRequestPending = false;
         // Stored before startCodeDialog runs, because the dialog is built with this id.
         mVerifyId = verifyId;
         setVerifyId(verifyId);
@@ -151,11 +210,29 @@
     @Override
     public void onFailed(int code, String msg) {
         super.onFailed(code, msg);
+        mRequestPending = false;
         AppUtil.errorHint(SignUpSuccessActivity.this, code, llSignUpSuccess, msg);
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            // A resend failed: offer the resend again instead of leaving the text disabled.
+            mCodeDialog.getTvTime().setText(getString(R.string.again_get_code));
+            mCodeDialog.getTvTime().setEnabled(true);
+        } else {
+            // The first request failed after the choice dialog was closed; ask again so the
+            // member can retry or go to the home screen.
+            showTradingPasswordDialog();
+        }
     }
 
     //1.获取验证码
     private void sendCode() {
+        // Only one code request at a time; further taps wait for its answer.
+        if (mRequestPending) {
+            return;
+        }
+        mRequestPending = true;
+        if (mCodeDialog != null && mCodeDialog.isShowing()) {
+            mCodeDialog.getTvTime().setEnabled(false);
+        }
         new SignUpPersenter(mSignUpMember.getCountryCode(), mSignUpMember.getPhone(), this).getCode(3, "");
     }
 
@@ -173,10 +250,10 @@
             if (msg.what == COUNT_DOWN_TIME && mCodeDialog != null) {
                 String time = mCountTime + "";
                 // A tick value of 1 (for example 1800 ms left) shows the resend text and enables
-                // it; 45 shows "45 s" and keeps it disabled.
+                // it unless a resend is still waiting; 45 shows "45 s" and keeps it disabled.
                 if (mCountTime < 2) {
                     mCodeDialog.getTvTime().setText(getString(R.string.again_get_code));
-                    mCodeDialog.getTvTime().setEnabled(true);
+                    mCodeDialog.getTvTime().setEnabled(!mRequestPending);
                 } else {
                     mCodeDialog.getTvTime().setText(time + " s");
                     mCodeDialog.getTvTime().setEnabled(false);
